The user detail record keeps its birthday and registration date only as raw strings, and the record itself offers nothing that reads them as dates. Every screen that wants to show an age, greet a user on their birthday or sort by registration has to parse those strings itself. Writing a new birthday is also fragile, because birthday and birthdayFormat are set separately and easily end up describing different days. The record should offer reliable date views of these fields, with the format supplied by the caller, and a way to set both birthday strings from one date.

Today the detail record is a plain holder. The header comment says it outright: no accessor derives or checks anything. birthday, birthdayFormat and regdate are Strings filled from the response, and setBirthday and setBirthdayFormat each touch only their own field. The field comment on birthday already records the consequence: setting one never updates the other. Nothing in the record turns these strings into dates, so any code that needs a date has to carry its own parsing.

That is where the need comes from. Age, "is it their birthday today" and registration date are the obvious things a profile screen or a greeting wants, and each of them starts from the same strings. If each caller parses on its own, each one picks its own leniency, time zone and locale. The record is the natural home for these views. Every caller already holds one, and the fields they read live there.

The first design choice is the format. The record holds no statement of what birthday or regdate look like, and I will not guess one. So every new reader takes a SimpleDateFormat pattern from the caller: getBirthdayAsDate(pattern), getRegdateAsDate(pattern), getAgeOn(day, pattern) and isBirthdayOn(day, pattern). The rule about what the server sends stays with the code that knows it. The record supplies only a correct and uniform way of applying that rule.

Parsing is strict. One private helper does it: it trims the value, treats null or empty as "no date", turns leniency off, and parses with a ParsePosition so it can reject input that leaves text over after the date. Lenient SimpleDateFormat would quietly turn 2010-02-30 into 2 March. Plain parse(String) would accept "2010-06-15abc" by reading only the prefix. Both would give a plausible but wrong age, so both are rejected and the reader returns null. A null or malformed pattern is a programming error, not a data problem. I let SimpleDateFormat throw for it instead of hiding it behind a null result.

The helpers go on the outer class as private static methods, not on UserDetailEntity. UserDetailEntity is a non-static inner class, and older language levels do not let it declare static methods. It can still call the outer class's private statics directly. There is a second reason. Private methods do not enter the computed serialization fingerprint, so the outer class keeps the same computed fingerprint. It also keeps exactly the same fields, which matters for anything that maps the JSON onto these field names.

The inner class does gain public methods, and the serialVersionUID comment already says what that means: the computed value for UserDetailEntity changes with its shape. The field layout written to a stream does not change, because no field is added, removed or retyped. I do not pin a serialVersionUID here. Any value I chose now would differ from the computed one just as much, and fixing one is a separate decision from this feature.

Age follows the usual rule: the year count goes up only once the birthday's month and day are reached. getAgeOn takes the difference in calendar years. It then subtracts one when the given day's month is earlier than the birth month, or when the months match and the day of month is earlier. It returns -1 when birthday is missing or fails to parse, when the day is null, or when the parsed birthday lies after the given day. That sentinel keeps the return type a plain int, like gender and id. Unlike those fields, -1 cannot be confused with a real age, since 0 is a real age for a newborn.

An example with birthday "2010-06-15" and pattern "yyyy-MM-dd". Today the record can only hand back the string "2010-06-15". With the new readers, getAgeOn for 14 June 2020 gives 2020 − 2010 = 10, minus one because the 14th is before the 15th in the same month, so 9. For 15 June 2020 it gives 10, and isBirthdayOn is true. For 15 June 2010 at ten in the morning the parsed birthday, midnight of that day, is not after the given moment, so the age is 0. A stored birthday of "2010-02-30" gives null from getBirthdayAsDate, -1 from getAgeOn and false from isBirthdayOn.

isBirthdayOn matches the month and day of month only. It also returns false for a day before the birth itself, so no one has a birthday before they are born. Someone born on 29 February therefore matches only in leap years. getAgeOn uses the same calendar comparison, so in common years that person's age moves up on 1 March. I keep the two methods on the same rule on purpose. A greeting on 28 February with the age changing the next day would look like a bug. Both conversions go through a GregorianCalendar in the default time zone, and the parser also uses the default zone, so a date-only birthday lands at local midnight and the comparisons stay on one calendar.

For writing, setBirthdayDate(date, birthdayPattern, displayPattern) formats one Date twice: birthday with the first pattern and birthdayFormat with the second. Both strings are computed before either field is assigned. If the second pattern is invalid and throws, the record is left untouched and not half-updated. A null date clears both fields, which matches what setting both strings to null does today. setBirthday and setBirthdayFormat stay exactly as they are. They are part of the record's public shape and are probably what the JSON mapping and existing callers use.

Formatting and parsing use Locale.US. These are machine-facing strings, and a device locale with non-ASCII digits should not change what gets parsed or written. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing one on the class. These are per-screen calls, and the extra allocation does not matter.

A few comments become wrong and need mending. The header's "No accessor derives or checks anything" becomes a statement that the plain accessors still derive nothing, while the detail record offers date views with a caller-supplied pattern. The birthday field comment now names setBirthdayDate as the one way to write both strings together. setBirthdayFormat and getBirthdayFormat get short notes that they work on the display string alone. regdate gains a note that it stays text and is read as a date only on request.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. No field is added, so the record's JSON and Java-serialized field layout is the same. The outer message gains no public members, and its setUserDetail and getUserDetail contract is untouched.

Tests should pin down several things. Strict parsing should reject an impossible day and trailing text. getAgeOn should give 9 and 10 on the days before and of the birthday, 0 on the birth day, and -1 for a day before birth and for a null or unparseable birthday. isBirthdayOn should be true on the anniversary and false the day before. A 29 February birthday should match on a leap-year 29 February and not on a common-year 28 February. setBirthdayDate should write both strings in their patterns, clear both on null, and leave both unchanged when the display pattern is invalid. getRegdateAsDate should follow the same null and strictness rules as the birthday reader.

@@ -1,13 +1,21 @@
 /*
  * Carries one user's detail record alongside the result, data and error strings of a response. The
  * outer object holds a single UserDetailEntity reference: setUserDetail replaces it and
- * getUserDetail returns that same object, so edits made through it are seen by the message. No
- * accessor derives or checks anything; Strings start null and the int fields gender and id start
- * at 0.
+ * getUserDetail returns that same object, so edits made through it are seen by the message. The
+ * plain getters and setters derive or check nothing; Strings start null and the int fields gender
+ * and id start at 0. The detail record additionally offers date views of its birthday and regdate
+ * strings, always parsed with a SimpleDateFormat pattern supplied by the caller, plus a setter
+ * that writes both birthday strings from one date.
  */
 package com.brivero.app.newui.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Serializable; the nested UserDetailEntity is a non-static inner class that also implements
@@ -73,13 +81,61 @@
     }
 
     /**
+     * Reads a whole date string with the given SimpleDateFormat pattern. Returns null when the
+     * value is null or blank, when it does not match the pattern, or when text is left over after
+     * the date. Parsing is strict, so an impossible day such as 2010-02-30 is rejected instead of
+     * being rolled into the next month. A null or malformed pattern is a caller error and throws.
+     * Kept here as a private static because the inner detail class cannot declare statics.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a date with the given SimpleDateFormat pattern, or returns null for a null date.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Places a date on the Gregorian calendar in the default time zone, the same zone the parser
+     * uses, so date-only values compare on the same local days.
+     */
+    private static GregorianCalendar toCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Each instance carries a hidden reference to the message that created it, so it is made as
      * message.new UserDetailEntity(), and serializing a detail by itself also writes out that
      * enclosing message.
      */
     public class UserDetailEntity implements Serializable {
         /**
-         * birthday and birthdayFormat are separate strings; setting one never updates the other.
+         * birthday and birthdayFormat are separate strings; setBirthday and setBirthdayFormat
+         * never update each other. setBirthdayDate is the one way to write both from a single date
+         * so they cannot describe different days.
          */
         private String birthday;
         private String gradeId;
@@ -117,6 +173,10 @@
          */
         private String schoolId;
         private String name;
+        /**
+         * Registration date kept as text; getRegdateAsDate reads it as a date with a pattern
+         * supplied by the caller.
+         */
         private String regdate;
         private String labelName;
 
@@ -124,6 +184,19 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Stores one date in both birthday strings at once: birthday is written with
+         * birthdayPattern and birthdayFormat with displayPattern. Both strings are produced
+         * before either field changes, so a bad pattern leaves the record untouched. A null date
+         * clears both fields.
+         */
+        public void setBirthdayDate(Date date, String birthdayPattern, String displayPattern) {
+            String raw = formatDate(date, birthdayPattern);
+            String display = formatDate(date, displayPattern);
+            this.birthday = raw;
+            this.birthdayFormat = display;
+        }
+
         public void setGradeId(String gradeId) {
             this.gradeId = gradeId;
         }
@@ -156,6 +229,9 @@
             this.parentPhone = parentPhone;
         }
 
+        /**
+         * Sets only the display string; birthday is left as it is.
+         */
         public void setBirthdayFormat(String birthdayFormat) {
             this.birthdayFormat = birthdayFormat;
         }
@@ -204,6 +280,56 @@
             return birthday;
         }
 
+        /**
+         * The birthday read strictly with the given pattern, or null when it is missing or does
+         * not match.
+         */
+        public Date getBirthdayAsDate(String pattern) {
+            return parseDate(birthday, pattern);
+        }
+
+        /**
+         * Whole years from the birthday to the given day, counted the way an age is: a year only
+         * counts once the birthday's month and day have been reached. Returns -1 when the
+         * birthday is missing or does not match the pattern, when day is null, or when the
+         * birthday falls after day. A 29 February birthday moves the age on 1 March in common
+         * years, consistent with isBirthdayOn.
+         */
+        public int getAgeOn(Date day, String pattern) {
+            Date born = parseDate(birthday, pattern);
+            if (born == null || day == null || born.after(day)) {
+                return -1;
+            }
+            Calendar birth = toCalendar(born);
+            Calendar on = toCalendar(day);
+            int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int onMonth = on.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (onMonth < birthMonth
+                    || (onMonth == birthMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * True when the given day has the same month and day of month as the birthday and is not
+         * before the birth itself. A 29 February birthday therefore matches only in leap years.
+         * Returns false when the birthday is missing or does not match the pattern, or when day
+         * is null.
+         */
+        public boolean isBirthdayOn(Date day, String pattern) {
+            Date born = parseDate(birthday, pattern);
+            if (born == null || day == null || born.after(day)) {
+                return false;
+            }
+            Calendar birth = toCalendar(born);
+            Calendar on = toCalendar(day);
+            return on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && on.get(Calendar.DAY_OF_MONTH) == birth.get(Calendar.DAY_OF_MONTH);
+        }
+
         public String getGradeId() {
             return gradeId;
         }
@@ -236,6 +362,10 @@
             return parentPhone;
         }
 
+        /**
+         * The display string as stored; it is not derived from birthday and may differ from it
+         * unless both were written through setBirthdayDate.
+         */
         public String getBirthdayFormat() {
             return birthdayFormat;
         }
@@ -268,6 +398,14 @@
             return regdate;
         }
 
+        /**
+         * The registration date read strictly with the given pattern, or null when it is missing
+         * or does not match.
+         */
+        public Date getRegdateAsDate(String pattern) {
+            return parseDate(regdate, pattern);
+        }
+
         public int getId() {
             return id;
         }
